The width that the helper reports for a TextView ignores the view's typeface. The shared Paint only gets the text size, so a bold label or one in a custom font is measured as if it were set in the default regular face. A bold or wider font comes out narrower than what is actually drawn, and any layout sized from that number may clip or wrap the text. The TextView width should reflect the typeface the view really uses. Callers that measure a raw string with only a size should get exactly the same numbers as today.

Today `getTextViewWidth` takes the view's text and text size and hands them to `measureText`. That method sets the size on a single static `Paint` and measures. Nothing else about the view reaches the Paint. The doc comment on `getTextViewWidth` says this outright: the Paint carries only the text size, so the view's own typeface does not affect the result. The measurement is therefore always taken in the Paint's default face. For a TextView styled bold or given a custom font, the returned width is whatever the same string would take in the regular default face. Bold glyphs are wider, so the helper under-reports, and anything sized from it comes out too tight.

The fix is to pass the typeface along with the size. The view already exposes it through `textView.getTypeface()`, and `Paint` accepts it through `setTypeface`. I am adding a three-argument `measureText(String, float, Typeface)` that sets both the size and the typeface on the shared Paint before measuring. `getTextViewWidth` calls it with the view's typeface, and its doc comment changes to say the font is now taken into account.

The shared Paint is the main hazard. Because it is static and reused, whatever typeface one call sets would stay on it for the next call. The two-argument `measureText(String, float)` has an outside caller: an adapter measures a string at 14 dp scaled by density, with no view involved. If that call ran right after a bold TextView was measured, it would silently pick up the bold face. So the old signature must stay and must reset the typeface as well. I am making it delegate to the new method with a null typeface. `Paint.setTypeface(null)` clears any typeface that was set before, which is the state a fresh `new Paint()` starts in. The two-argument path therefore measures exactly as it does now, whatever call came before it. The comment on the `paint` field currently promises that each result depends only on the size passed in. That would no longer be true, so I am rewording it to say that both size and typeface are reset on every call.

I considered measuring with `textView.getPaint()` directly, which would pick up everything the view's paint carries, such as scale and letter spacing. But that makes `getTextViewWidth` read the live paint of a view that may be mid-layout, and it bypasses the single measuring path the rest of the class shares. Passing the typeface explicitly fixes the concrete gap the comment admits to and keeps `measureText` as the one place where widths are computed.

The null case needs no special handling. A TextView that was never given a typeface can return null from `getTypeface()`. The new method passes that straight to `setTypeface(null)`, and that view is then measured in the default face, the same as today. Only views with a non-default face produce a different number.

Take a TextView showing "Coupons" at a text size of 42 px with 10 px padding on each side. With the regular default face, the result is the Paint's width for "Coupons" at 42 px plus 20, before and after the change alike. If the same view is set to `Typeface.DEFAULT_BOLD`, the current code still returns the regular width plus 20. The new code returns the bold width plus 20, which is larger by however much wider the bold glyphs are. The adapter's call, with a string and `14 * dm.density`, returns the same value as now, even right after that bold measurement, because the typeface is cleared first.

The only other piece needed is the `android.graphics.Typeface` import. No caller signature changes. `measureText(String, float)` keeps its name, its parameters and its results, and `getTextViewWidth` keeps its signature; only its value changes for views with a non-default face. The layout helpers further down the class are unrelated and stay as they are.

A test should pin down three things. First, `getTextViewWidth` for a bold TextView is greater than for an otherwise identical regular one. Second, calling the two-argument `measureText` after the three-argument form with a bold typeface gives the same value as calling it on a fresh Paint, which guards the reset. Third, a TextView whose `getTypeface()` is null measures identically to the two-argument call on its text and size.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +18,36 @@
 
 public final class ViewHelper {
 	/**
-	 * One Paint is shared by all calls; measureText resets its text size each time, so each result
-	 * depends only on the size passed in.
+	 * One Paint is shared by all calls; measureText resets its text size and typeface each time, so
+	 * each result depends only on the size and typeface passed in.
 	 */
 	private static Paint paint = new Paint();
 
 	/**
-	 * Returns the text width plus left and right padding. The Paint carries only the text size, so
-	 * the view's own typeface does not affect the result.
+	 * Returns the text width plus left and right padding. The text is measured with the view's own
+	 * typeface, so bold or custom fonts are reflected in the result.
 	 */
 	public static float getTextViewWidth(TextView textView) {
-		float length = measureText(textView.getText().toString(), textView.getTextSize());
+		float length = measureText(textView.getText().toString(), textView.getTextSize(),
+				textView.getTypeface());
 		return length + textView.getPaddingLeft() + textView.getPaddingRight();
 	}
 
+	/**
+	 * Measures the text in the default typeface; any typeface left on the shared Paint by an
+	 * earlier call is cleared first.
+	 */
 	public static float measureText(String text, float fontSize) {
+		return measureText(text, fontSize, null);
+	}
+
+	/**
+	 * Measures the text at the given size in the given typeface. A null typeface measures in the
+	 * default typeface.
+	 */
+	public static float measureText(String text, float fontSize, Typeface typeface) {
 		paint.setTextSize(fontSize);
+		paint.setTypeface(typeface);
 		return paint.measureText(text);
 	}
 
